The fingerprint terms-acceptance screen always opens the terms PDF named by the default file name resource. An application that needs a different terms document, such as a variant for a particular enrolment path, cannot point the screen at it without overriding the fragment. Callers should be able to choose the PDF file name when creating the screen. Existing callers that give no name should keep today's document.

Today the terms PDF link on this screen is built in one place. `getPdfUrl` starts from the security context's API base URL and appends "/static/". It then reads `R.string.pdf_biometrie_filename`, replaces the "{fede_name}" placeholder with `R.string.fede_name`, URL-encodes the result as UTF-8 and collapses duplicate slashes. The file name is therefore fixed at resource level. `newInstance` only takes the event bus, the "no thanks" flag and the callback. The header comment states this outright: the PDF name always comes from the default file name resource. That is the gap. A host application with more than one terms document has no supported way to show a different one here.

I want an optional file name that the caller supplies at creation time. The fragment already takes its options through `newInstance` and stores them directly in fields, as with `callback` and `showNoThanks`. So the natural fit is a field set by a second `newInstance` overload that takes the file name. The existing three-argument factory delegates to it with null, so the `FingerprintManager` call that builds the "acceptation" fragment compiles unchanged and gets the same document as today. I considered subclassing and overriding `getPdfUrl`, since that method is protected. But that forces callers to write a class just to change a string, and it duplicates the URL-building logic. I also considered reading a runtime resource id. That still ties the choice to resources, when the caller may compute the name.

In `getPdfUrl`, the chosen name replaces only the resource lookup. The "{fede_name}" replacement, the encoding, the "/static/" prefix and the slash cleanup all apply the same way to a custom name, so a caller can use the same placeholder convention. A null or empty name falls back to the resource, so passing an empty string cannot produce a URL that ends at "/static/". Like the other options, the new field is not restored if the system recreates the fragment. That matches the existing comment on `newInstance`, which I extend to mention the fallback. The header comment has to change as well, since it would otherwise claim the name always comes from the resource.

Take a caller that passes "cgu biometrie.pdf". Today that is impossible, and the URL ends with the encoded default resource name. With the change, the URL becomes the API base followed by "/static/cgu+biometrie.pdf", because `URLEncoder` turns the space into "+". A caller that passes "cgu_{fede_name}.pdf" gets the placeholder swapped for the `fede_name` string before encoding, exactly as the default resource is treated. A caller using the old three-argument factory, or passing null, gets a URL identical to the current one.

A test should check three things. The three-argument factory still yields the resource-based URL. A custom name is encoded and placed after "/static/". Null and empty names both fall back to the resource. It is also worth asserting that the placeholder is replaced in a custom name, since that behaviour is easy to lose if the lookup and the replacement get separated later.

@@ -4,7 +4,8 @@
  * checkbox is ticked, and otherwise shows an error dialog. The back button reports onNo. The terms
  * PDF opens through a storage-permission flow in which telechargerPdf requests the permission,
  * onRequestPermissionsResult records a grant and onResume opens the PDF after the dialog closes.
- * The PDF name always comes from the default file name resource.
+ * The PDF name comes from the file name given to newInstance, or from the default file name
+ * resource when none is given.
  */
 package com.evvetia.commons.android.anrlib.fingerprint.views;
 
@@ -60,14 +61,32 @@
     private boolean isStoragePermissionGranted = false;
 
     /**
+     * Terms PDF file name chosen by the caller; when null or empty, getPdfUrl uses the default
+     * file name resource.
+     */
+    private String pdfFileName;
+
+    /**
      * Assigns the fields directly, so they are not restored if the system recreates the fragment.
+     * The terms PDF uses the default file name resource.
      */
     public static AcceptationEmpreinteFragment newInstance(EventBus eventBus, boolean showNoThanks,
                                                            YesNoCallback callback) {
+        return newInstance(eventBus, showNoThanks, callback, null);
+    }
+
+    /**
+     * Assigns the fields directly, so they are not restored if the system recreates the fragment.
+     * The terms PDF opens under pdfFileName, whose "{fede_name}" placeholder is still replaced;
+     * a null or empty name falls back to the default file name resource.
+     */
+    public static AcceptationEmpreinteFragment newInstance(EventBus eventBus, boolean showNoThanks,
+                                                           YesNoCallback callback, String pdfFileName) {
         AcceptationEmpreinteFragment fragment = new AcceptationEmpreinteFragment();
         fragment.setEventBus(eventBus);
         fragment.callback = callback;
         fragment.showNoThanks = showNoThanks;
+        fragment.pdfFileName = pdfFileName;
 
         return fragment;
     }
@@ -202,9 +221,14 @@
         url.append(AndroidSecurityLib.getSecurityContext().getApiBaseUrl());
         url.append("/static/");
         try {
+            // Uses the caller's file name when given, otherwise the default file name resource.
+            String fileName = pdfFileName;
+            if (fileName == null || fileName.isEmpty()) {
+                fileName = getActivity().getString(R.string.pdf_biometrie_filename);
+            }
             // Replaces the "{fede_name}" placeholder, then encodes the name as UTF-8, where spaces
             // become "+".
-            url.append(URLEncoder.encode(getActivity().getString(R.string.pdf_biometrie_filename).replaceAll("\\{fede_name\\}", getActivity().getString(R.string.fede_name)), "utf-8"));
+            url.append(URLEncoder.encode(fileName.replaceAll("\\{fede_name\\}", getActivity().getString(R.string.fede_name)), "utf-8"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
